The radio listener grid mishandles overlapping pulls. Whether a response clears the list, and which spinner it stops, depends on one shared flag that the latest pull sets, not on the request the response belongs to.

So a pull-down made while a pull-up is still loading can end badly. The older page may clear the list, the reload's page may be appended after it, the page index may end on the wrong page, and the header spinner may stop early. Two quick pull-ups can also append the same page twice.

Each response should apply only to its own request, and a reload should always win over older loads.

Today the screen keeps two pieces of paging state in fields. `pager_index` holds the last loaded page. `isClearData` is set by `onHeaderRefresh` and cleared by `onFooterRefresh`. `getRadioUser` captures `pager_index` into a final local `page`, and that local feeds both the request parameters and the success handler. The response listener, though, reads `isClearData` at the moment the response arrives. That flag decides which indicator to complete and whether to empty `itemUserInfos` before appending. The response therefore follows whatever the user did most recently, not what was asked when the request was sent.

Here is a concrete sequence with `pager_index` at 2. A pull-up sends page 3 and sets `isClearData` to false. Before that answer arrives, a pull-down sends page 1 and sets `isClearData` to true. If page 3 arrives first, its listener sees `isClearData` true. It stops the header spinner while the reload is still running, clears the list, resets the flag, appends the page 3 users and sets `pager_index` to 3. Then page 1 arrives, sees false, stops the footer spinner, and appends page 1 after page 3, with `pager_index` now 1. The grid shows page 3 followed by page 1, and the next pull-up asks for page 2 and appends that too.

A second, milder case shows the same root cause. `onFooterRefresh` raises `pager_index`, sends, and lowers it again, so the index only moves on success. If a second pull-up fires before the first answer lands, both capture page 3 and both append it. The footer is probably locked while refreshing, so this may be rare. Nothing in this class prevents it, however.

What I want is for each request to carry its own intent and for only the latest request's outcome to count. I will give `getRadioUser` two parameters: the page and a `refresh` boolean. The listener then decides clearing and indicator from its own captured `refresh`, not from a shared flag, and `isClearData` goes away.

Staleness is handled by a serial counter, `requestSerial`, bumped for every request and captured as `serial` at send time. The response listener returns at once when `serial` no longer equals `requestSerial`.

I considered cancelling the outstanding Volley request instead. That depends on how `network` queues it and on cancel semantics inside a subclass I do not control. The serial check is purely local and also covers the case where a response is already queued for delivery when the next pull happens.

A dropped response leaves one loose end. A pull-up that a pull-down supersedes would never stop its footer spinner. So `onHeaderRefresh` stops the footer indicator itself when a non-refresh request is pending. A new field, `requestPending`, tracks whether the latest request is still outstanding. A companion field, `pendingIsRefresh`, says whether that request is a reload. When the pending request is itself a reload, I leave the header indicator alone, because the new reload will complete it.

Pull-ups during a load are simply dropped. When a reload is pending, the footer indicator has to be stopped right away, because the reload's response only completes the header one. When another pull-up is pending, I do nothing, since that request's own response will stop the same footer indicator. The user can pull again once the page has landed.

I prefer dropping to queueing. A queued pull-up would have to guess the page number before the earlier page is known to have succeeded. The existing rule that `pager_index` only moves on success stays intact, which means the next pull-up is always `pager_index + 1`. That also lets the increment-and-restore dance in `onFooterRefresh` go, along with its comment.

Errors need the same treatment. The error side is `TaTaVolleyErrorListener(activity, prv_radio_user)`, which probably completes the indicators and shows a message. Left alone, a stale error could stop the spinner of the reload that replaced it. I will subclass it anonymously and override `onErrorResponse(VolleyError)`. The override returns early when the serial is stale; otherwise it clears `requestPending` and calls super. This assumes the class implements Volley's error listener with a public, overridable `onErrorResponse`, which still has to be checked. The override needs the `VolleyError` import from Volley, which the file already depends on.

The initial load in `initViews` becomes `getRadioUser(1, false)`. That keeps today's behaviour exactly, because `isClearData` starts out false: the first response completes the footer indicator and appends page 1 to the empty list.

A pull-down during that first load counts the initial request as a pending pull-up. It therefore stops the footer indicator, which is the same call the first response would have made anyway.

The success path keeps `pager_index = page`, the sum update, the title and `itemRadio.save()`. The null-list branch stays as it is. The clearing branch collapses to an `else if (refresh)`, since there is no flag left to reset. The empty-page footer lock is unchanged, and a pull-down still unlocks it before sending.

Replaying the earlier sequence under the new code: at `pager_index` 2 the pull-up sends page 3 with serial, say, 5, so `requestPending` is true and `pendingIsRefresh` false. The pull-down sees that pending pull-up and stops the footer spinner. It unlocks the footer and sends page 1 with serial 6 and `refresh` true. Page 3 arrives carrying 5, not 6, and is ignored. Page 1 arrives carrying 6; it clears `requestPending`, stops the header spinner, clears the list, appends page 1 and sets `pager_index` to 1. The grid shows exactly page 1.

The double pull-up case also changes. The second pull finds `requestPending` true with a non-refresh request and returns. Page 3 is then appended once, and the index becomes 3.

Nothing visible to callers changes. The intent keys and their meaning stay the same, and an activity launched with only the radio ID still sends page 1 on creation.

A test should launch the activity, trigger `onFooterRefresh` and then `onHeaderRefresh`, and deliver the page 3 answer before the page 1 answer. It should assert that the adapter holds only the page 1 users and that a following pull-up asks for page 2. A second case should fire two pull-ups before any answer and assert that only one request for page 3 goes out. A third should fail the superseded request and check that the reload's header indicator keeps running until its own response.

The comments need the same care. The class header describes `isClearData`, and the field comments describe the old index dance, so I will reword both. The parameter comment inside `getParams` now says the requested page rather than the captured one.

@@ -2,10 +2,11 @@
  * Shows the paged grid of users listening to one radio and fetches each page from the server.
  * initViews reads the radio ID, listener count and background URL from the launching intent,
  * builds a four-column grid over the shared itemUserInfos list and requests the first page. A
- * pull-down goes back to page 1 and sets isClearData so the next successful response replaces the
- * list, while a pull-up requests the following page and appends it. Every successful response also
- * writes the reported listener total into the locally stored radio record and the title. Tapping a
- * cell opens that user's space.
+ * pull-down reloads page 1 and its successful response replaces the list, while a pull-up
+ * requests the page after the last loaded one and appends it. Only the latest request's outcome
+ * is applied: a pull-down supersedes a pull-up still loading, and a pull-up is dropped while
+ * another page is loading. Every successful response also writes the reported listener total
+ * into the locally stored radio record and the title. Tapping a cell opens that user's space.
  */
 package com.telvetro.tata.ui.radio.user;
 
@@ -20,6 +21,7 @@
 import cn.zy.views.fastblur.FastBlurImageView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -67,17 +69,28 @@
     private ItemRadio itemRadio;
 
     /**
-     * Page numbers start at 1. A header refresh resets this to 1 and a footer refresh requests the
-     * next page; the index only advances once that page has loaded.
+     * Page numbers start at 1 and this always names the last page that loaded successfully. A
+     * header refresh requests page 1 and a footer refresh the page after this one; the index only
+     * moves once the requested page's response has been applied.
      */
     private int pager_index = 1;
 
     /**
-     * Set by a header refresh so the next successful response empties the list before appending;
-     * it also picks which refresh indicator a response completes, and is reset to false once the
-     * list has been cleared.
-     */
-    private boolean isClearData;
+     * Raised for every request sent. A response or error is applied only when it carries the
+     * current value, so a request that a later one has superseded can no longer change the list,
+     * the index or the refresh indicators.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the latest request until its own response or error has been handled.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the latest request reloads page 1 rather than appending the next page.
+     */
+    private boolean pendingIsRefresh;
 
     private String radioID;
 
@@ -117,39 +130,59 @@
         // notifyDataSetChanged.
         radioUserAd = new RadioUserAd(activity, this, itemUserInfos);
         gv_radio_listening.setAdapter(radioUserAd);
-        getRadioUser();
+        getRadioUser(1, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pager_index = 1;
-        isClearData = true;
+        // A reload supersedes whatever is still loading. A pull-up it replaces never gets its
+        // response applied, so its footer indicator is stopped here instead.
+        if (requestPending && !pendingIsRefresh) {
+            prv_radio_user.onFooterRefreshComplete();
+        }
         // Unlocks the footer, which an earlier empty page may have locked.
         prv_radio_user.setLockFooter(false);
-        getRadioUser();
+        getRadioUser(1, true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The index is raised only long enough for getRadioUser to capture the next page, then
-        // lowered so it still names the last loaded page; the response sets it to that page only
-        // on success. Example: at 2, page 3 is requested and the index drops back to 2, becoming 3
-        // on success, or staying 2 on failure so the next pull retries page 3.
-        pager_index++;
-        isClearData = false;
-        getRadioUser();
-        pager_index--;
-    }
-
-    private void getRadioUser() {
-        // Captured now because pager_index may change before the response arrives, and the same
-        // value feeds both the parameters and the success handler.
-        final int page = pager_index;
+        // A pull-up during a load would send a second request whose page could land out of order,
+        // so it is dropped. During a reload the footer indicator is stopped at once, as the reload
+        // only stops the header one; during another pull-up that request's response stops it.
+        if (requestPending) {
+            if (pendingIsRefresh) {
+                prv_radio_user.onFooterRefreshComplete();
+            }
+            return;
+        }
+        // pager_index still names the last loaded page, and only a successful response moves it.
+        // Example: at 2, page 3 is requested; the index becomes 3 on success and stays 2 on
+        // failure, so the next pull retries page 3.
+        getRadioUser(pager_index + 1, false);
+    }
+
+    /**
+     * Requests the given page. A refresh request replaces the list with its page and completes the
+     * header indicator; any other request appends its page and completes the footer indicator.
+     */
+    private void getRadioUser(final int page, final boolean refresh) {
+        // Taking a new serial supersedes any request still in flight; only the outcome carrying
+        // this value is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = refresh;
         network(new TaTaStringRequest(0, "https://app2.service.example/radio/index/user-list", new Response.Listener<String>() {
             public void onResponse(String response) {
+                // A superseded request's page belongs to the list as it was before the request that
+                // replaced it, so it is dropped along with its indicator update.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The matching indicator is stopped before parsing, so it stops even when parsing
                 // throws or the server returns an error code.
-                if (isClearData) {
+                if (refresh) {
                     prv_radio_user.onHeaderRefreshComplete();
                 } else {
                     prv_radio_user.onFooterRefreshComplete();
@@ -166,11 +199,8 @@
                         itemRadio.save();
                         if (itemUserInfos == null) {
                             itemUserInfos = new ArrayList<ItemUserInfo>();
-                        } else {
-                            if (isClearData) {
-                                itemUserInfos.clear();
-                                isClearData = false;
-                            }
+                        } else if (refresh) {
+                            itemUserInfos.clear();
                         }
                         ArrayList<ItemUserInfo> newList = base.getData().getList();
                         // A null or empty page locks the footer, blocking further pull-ups until a
@@ -189,8 +219,19 @@
                     showToast("network error");
                 }
             }
-        }, new TaTaVolleyErrorListener(activity, prv_radio_user)) {
-            // Sends the radio ID, the captured page and the fixed page size, passed through
+        }, new TaTaVolleyErrorListener(activity, prv_radio_user) {
+            // A superseded request's error is dropped too, so it cannot stop the indicator of the
+            // request that replaced it or report a failure nobody is waiting for.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                super.onErrorResponse(error);
+            }
+        }) {
+            // Sends the radio ID, the requested page and the fixed page size, passed through
             // encrypt before sending.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
